The category list can only react to a tap on a whole row. Each row also shows an icon, and the adapter already records on that icon which position it currently shows, but nothing ever uses it. A screen using this adapter has no way to tell a tap on the icon apart from a tap on the row, or to learn which item's icon was tapped. I want screens to be able to opt into being told about icon taps, with the position and item. Screens that don't opt in should behave exactly as they do now.

Today getView either inflates a new row or reuses the one the list hands back. On inflation it builds a ViewHolder holding the name TextView and the icon ImageView and stores it in the row's tag. On every bind it sets the name and the icon resource and writes the position into the icon's own tag. The comment says this write happens every time because a recycled row moves between positions. Nothing in the adapter ever reads that tag back, and the icon has no click handling. The position bookkeeping is already there, but there is no way for a caller to act on it.

What I want is an optional callback that the adapter fires when a row's icon is tapped. It receives the position and the DataModel at that position. It should be a small public interface nested in the adapter, plus a setter on the adapter. CustomAdapter is constructed directly by the fragment and is also extended by FileCategoryAdapter, so the constructor and getView signature stay exactly as they are. The new member is purely additive, and subclasses inherit it without any change.

One option is to create a new click listener on every bind that captures the position in a closure. I'd rather attach a single listener once, at inflation time, next to the findViewById calls. That is what the ViewHolder pattern is for: per-row setup happens once, and per-position data is refreshed on bind. The listener reads the position from the view's tag at tap time. That uses the bookkeeping the file already maintains, and it stays correct after recycling because the tag is rewritten on every bind. It also avoids allocating an OnClickListener for every row scrolled into view.

At tap time the listener resolves the item with getItem on the tapped position rather than remembering a DataModel from bind time. The data list passed to ArrayAdapter is shared with the caller, so if the list shrinks before the list view rebinds, a stale position could point past the end. I therefore bound-check against getCount() and silently ignore taps outside range. I also check that the tag is an Integer before unboxing. The only writer is the bind line, but a cheap instanceof keeps a mistaken tag from turning a tap into a crash.

The behaviour for callers that never set a listener matters. Setting an OnClickListener on an ImageView makes it clickable. A clickable icon would swallow taps that today fall through to the row and trigger the list's item click, so merely adding the feature would change existing screens. To avoid that, every bind sets the icon's clickable state from whether a listener is present. With no listener the icon stays non-clickable, and a tap on it reaches the row as before. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state immediately, instead of only after they scroll out and back. The onClick body still checks for a null listener, because the listener can be cleared between a bind and a tap.

Two examples. Take a list of three categories and a screen that has set a listener. The user taps the icon on the third row. Today that tap lands on the row, and only the list's item click, if any, sees it. With the change, the icon's tag holds 2, the bound check passes because 2 is below 3, and the listener gets position 2 with the third DataModel. Now take a row first inflated for position 0 and later recycled to show position 5 in a longer list. The bind writes 5 into the icon's tag, so a tap reports 5 and the sixth item, even though the OnClickListener was attached back when the row showed position 0.

A few comments need to follow the code. The file header should mention that icon taps are reported to an optional listener. The comment above the setTag call should say the tag is read when the icon is tapped, since it is now the source of truth for the click. lastPosition is unrelated to this feature, so I leave it alone.

A test should pin down several things. First, with no listener set, the bound icon is not clickable. Second, after setting a listener, a freshly bound icon is clickable, and performClick on it delivers the bound position and the matching item. Third, after binding a reused row for a different position, performClick reports the new position rather than the original one. Fourth, clearing the listener with null and rebinding makes the icon non-clickable again. Finally, shrinking the data so the tagged position is out of range makes a click deliver nothing.

No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The changes are limited to the header comment, one field, the nested interface with its setter after the constructor, the one-time listener in the inflation branch, and the clickable update beside the existing setTag in the bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for DataModel items, each row showing the item's name and icon. getView
  * inflates a row only when the list offers no row to reuse, and caches the row's text and image
- * views in a ViewHolder kept in the row's tag.
+ * views in a ViewHolder kept in the row's tag. Taps on a row's icon are reported, with the row's
+ * current position and item, to an optional listener; without one the icon stays non-clickable.
  */
 package com.belviza.mediaTransfer.adapter;
 
@@ -23,6 +24,15 @@
     private int lastPosition = -1;
     private ArrayList<DataModel> dataSet;
     Context mContext;
+    private OnItemInfoClickListener infoClickListener;
+
+    /**
+     * Receives taps on a row's icon, with the position and item the row is showing at the time
+     * of the tap.
+     */
+    public interface OnItemInfoClickListener {
+        void onItemInfoClick(int position, DataModel dataModel);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -43,6 +53,15 @@
 
     }
 
+    /**
+     * Sets the listener told about icon taps; pass null to stop reporting them. Rows on screen are
+     * rebound so their icons become clickable or not straight away.
+     */
+    public void setOnItemInfoClickListener(OnItemInfoClickListener listener) {
+        this.infoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -61,6 +80,25 @@
             convertView = inflater.inflate(R.layout.ftp_category_row, parent, false);
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.name);
             viewHolder.info = (ImageView) convertView.findViewById(R.id.item_info);
+            // Attached once per row; the position is read from the icon's tag at tap time, so the
+            // listener stays correct after the row is recycled.
+            viewHolder.info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (infoClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= getCount()) {
+                        return;
+                    }
+                    infoClickListener.onItemInfoClick(clickedPosition, getItem(clickedPosition));
+                }
+            });
 
             result=convertView;
 
@@ -76,8 +114,10 @@
         viewHolder.txtName.setText(dataModel.getName());
         viewHolder.info.setImageResource(dataModel.getIcon());
         // Rewritten on every bind because a recycled row moves between positions, so the tag
-        // always holds this row's current position.
+        // always holds this row's current position when the icon is tapped.
         viewHolder.info.setTag(position);
+        // Only clickable while a listener is set, so without one taps still reach the row.
+        viewHolder.info.setClickable(infoClickListener != null);
         // Return the completed view to render on screen
         return result;
     }
